When a share fails, Unity is told the wrong thing or nothing. A failed WeChat share response comes back saying "登录被拒绝." (login denied). A request with an unknown ShareCode gets no reply at all. Every share request should get a reply, and failure replies should describe the share.

StartShare switches on ShareCode and only handles 0, 1 and 2. Any other value falls out of the switch without sending anything and without calling CallUnityShareOver. The Unity side probably waits on a WxShareInfo reply, so a typo or an unsupported code leaves it waiting forever. ShareOver, which WXEntryActivity calls with the response object, maps cancel and success to Code 100. Every other errCode falls into a default branch whose message is "登录被拒绝." That text reads like it came from the login flow and is wrong for a share: a send failure or a denied request is reported to the player as a refused login.

I keep the reply shape exactly as it is. Codes from a response still pass through raw as resp.errCode, and cancel and success still both report 100, so nothing on the Unity side that switches on Code changes. Only the messages become accurate. For the two failures a share can plausibly hit, ERR_SENT_FAILED and ERR_AUTH_DENIED, I add dedicated branches with share-specific text. The default branch gets a generic "分享失败." instead of the login text. For an unknown ShareCode I add a default case that replies through CallUnityShareOver with Code -1, the same code the missing-app path already uses. The message tells the two cases apart, so I do not invent a new code that Unity would have to learn.

The StartShare doc comment says an unknown value "sends nothing and no reply". That becomes false and has to say it now replies with Code -1. The ShareOver comment about raw errCode pass-through stays true. A test should pin both cases: a ShareCode outside 0–2 produces exactly one reply with Code -1, and a failure response keeps its errCode with a share message.

For example, ShareCode 3 today produces no reply. With the fix it produces Code -1 with "不支持的分享类型.". A response with errCode ERR_SENT_FAILED today yields that errCode with "登录被拒绝.". With the fix it yields the same code with "分享发送失败.". An errCode matching none of the named cases now reads "分享失败.".

@@ -33,7 +33,7 @@
     
     /**
      * ShareCode 0 shares an image, 1 shares text and 2 shares a web page; any other value sends
-     * nothing and no reply. The object is turned back into a string so Gson can map it onto the
+     * nothing and replies at once with Code -1. The object is turned back into a string so Gson can map it onto the
      * typed request class.
      */
     public static void StartShare(MainActivity activity,JSONObject jsonObject) throws JSONException {
@@ -46,6 +46,9 @@
                 break;
             case 2:
                 WxShareForUrl(activity,jsonObject.toString());
+                break;
+            default:
+                CallUnityShareOver(-1,"不支持的分享类型.");
                 break;
         }
     }
@@ -193,9 +196,17 @@
                 Code = 100;
                 ErrorMsg = "恭喜你,分享成功.";
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Code = resp.errCode;
+                ErrorMsg = "分享发送失败.";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Code = resp.errCode;
+                ErrorMsg = "分享被拒绝.";
+                break;
             default:
                 Code = resp.errCode;
-                ErrorMsg =  "登录被拒绝.";
+                ErrorMsg =  "分享失败.";
                 break;
         }
         CallUnityShareOver(Code,ErrorMsg);
